When an edit task delivers a mask whose pixel dimensions differ from those of the result bitmap, the result is clipped wrongly. The mask is applied at its own size from the top-left corner, so a smaller mask leaves the rest of the picture unclipped, and a larger one contributes only its corner. The mask should always be treated as covering the whole result, whatever its resolution or proportions. The mask handed on for saving should have the result's dimensions too, so that the saved bitmaps match. Masks that already match must behave as they do today.

When a mask arrives, the callback copies it to ARGB_8888, recycles the incoming bitmap and composes a third bitmap. It draws `stNewBitmap` onto a canvas of the same size and then draws `stMaskNewBitmap` at 0f, 0f with `DST_IN`. Nothing there compares the width and height of the mask with those of the result, and the present comment says outright that the mask is drawn unscaled at the origin. The clip is therefore right only when both bitmaps happen to have the same dimensions.

The failure follows from how `DST_IN` combines with `drawBitmap`. The mode multiplies the destination by the source alpha, but only for the pixels that the drawn bitmap covers. Pixels outside the mask's rectangle are not treated as masked out; they keep whatever was drawn before. A small mask thus clips one corner, at the wrong scale, and leaves the remaining area fully visible. A mask at another resolution is a plausible input, since a mask is often computed at a reduced size, although I can't say from this code which producers do that.

Take a result of 1000 by 800 and a mask of 500 by 400 with alpha 128 everywhere. Today the mask covers 200,000 of the 800,000 result pixels. A result pixel at (100, 100) with alpha 200 ends at about 100, while one at (900, 700) with the same alpha stays at 200. Once the mask is stretched to 1000 by 800 before the clip, both pixels end at about 100, which is what a uniform mask should give.

The opposite case is a mask of 2000 by 1600 over the same result. Today only the mask's top-left 1000 by 800 pixels land on the canvas, so the result is clipped by a magnified corner of the mask and the other three quarters are ignored. With fitting, the whole mask is reduced by half on each axis, and the result pixel at (900, 700) is governed by the mask around (1800, 1400) instead of by the mask pixel at (900, 700).

The smallest remedy would be to keep the mask copy as it is and pass a destination rectangle to the second `drawBitmap`. That corrects `resultBitmap`, but `saveSTResultAsync` also receives `stNewBitmap` and `stMaskNewBitmap`, and those two would still disagree in size. Anything that later combines them would probably run into the same misalignment. I prefer to make the mask copy itself the size of the result, so that the clip and the save use one aligned mask. Scaling the result to the mask instead is out of the question, because it would change the resolution of the picture being edited.

Fitting belongs in its own helper, `copyMaskToSize`, and the composition moves into `clipToMask`, so the branch reads as copy, recycle, clip, save. The helper first makes the same ARGB_8888 copy as today. If the dimensions match, it returns that copy directly, so matching masks go through no resampling and give the pixels they give now. Otherwise it draws the copy into a new bitmap through a `Rect` and recycles the intermediate copy, which nobody else holds. Drawing from the copy rather than from the incoming mask matters, because a hardware-backed bitmap can't be drawn on a software canvas.

I use bitmap filtering for the stretch, so that an enlarged mask edge becomes a gradual transition rather than visible blocks. If the proportions differ, each axis gets its own factor. Preserving the aspect ratio would leave uncovered bands, and those bands would bring back the unclipped area that causes the trouble.

The order of recycling stays safe: the incoming mask is recycled only after `copyMaskToSize` has returned a bitmap of its own. The cost for a mismatched mask is one more temporary bitmap while it is being fitted. The opening file comment and the class comment should both say that the mask may differ in size, since that is now part of what this callback accepts.

A test needs real bitmap drawing, so it belongs on a device or in an environment with native graphics. It should pin down that a half-size mask with alpha 0 clears the far corner of the result, and that a double-size mask acts through its full extent. It should also check that the mask passed to `saveSTResultAsync` has the width and height of the result, and that a mask of equal size reaches it with its pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives a result bitmap and an optional mask for one edit task on a layer. For the layer's
- * current task it copies both bitmaps and clips the result to the mask when there is one. It then
+ * current task it copies both bitmaps and, when there is a mask, stretches the mask copy to the
+ * size of the result and clips the result to it. It then
  * sets the result on editParam and starts saveSTResultAsync with finishBlock wrapped together with
  * the task uid. A null result or a stale task calls finishBlock directly with the task uid
  * instead.
@@ -13,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.cydelor.common.utils.Logger
 import com.calnonex.component.base.ComponentFactory
 import com.calnonex.component.staticedit.param.LayerEditParam
@@ -21,6 +23,8 @@
 
 /**
  * Being a (Bitmap?, Bitmap?) -> Unit, an instance can be passed as the bitmap callback itself.
+ * The second bitmap, the mask, may differ in size from the first: it always stands for the whole
+ * picture.
  */
 internal class SaveResultCallback(private val taskUid: String, private val layId: String, private val finishBlock: (String) -> Unit,private val editParam:LayerEditParam,val editInterface:STEditInterface,val sourceBmp:Bitmap,val action:IAction):((Bitmap?,Bitmap?)->Unit){
     override fun invoke(stBitmap: Bitmap?,stMaskBitmap: Bitmap?) {
@@ -37,22 +41,10 @@
                 val stNewBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
                 BitmapUtil.recycleBitmaps(it)
                 stMaskBitmap?.let {
-                    val stMaskNewBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
+                    // The save below gets the fitted mask too, so it matches stNewBitmap in size.
+                    val stMaskNewBitmap = copyMaskToSize(it, stNewBitmap.width, stNewBitmap.height)
                     BitmapUtil.recycleBitmaps(it)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    val resultBitmap = Bitmap.createBitmap(stNewBitmap.width, stNewBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(resultBitmap)
-                    canvas.drawFilter = PaintFlagsDrawFilter(
-                        0,
-                        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                    )
-                    canvas.drawBitmap(stNewBitmap, 0f, 0f, paint)
-                    // keep only the parts of the result covered by the mask
-                    paint.xfermode =
-                        PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    // With DST_IN, a result pixel of alpha 200 under mask alpha 128 ends at about
-                    // 100. The mask is drawn unscaled at the origin.
-                    canvas.drawBitmap(stMaskNewBitmap, 0f, 0f, paint)
+                    val resultBitmap = clipToMask(stNewBitmap, stMaskNewBitmap)
                     editParam.setBitmap(resultBitmap)
                     editInterface.saveSTResultAsync(layId, resultBitmap, stNewBitmap,
                         stMaskNewBitmap,sourceBmp,action, finishBlock = TaskFinishCallbackA(finishBlock,taskUid))
@@ -74,4 +66,33 @@
         }
     }
 
+    /**
+     * Returns an ARGB_8888 copy of [mask] that is [width] x [height] pixels. A mask of another size
+     * is stretched over the whole target, each axis by its own factor.
+     */
+    private fun copyMaskToSize(mask: Bitmap, width: Int, height: Int): Bitmap {
+        val maskCopy = mask.copy(Bitmap.Config.ARGB_8888, true)
+        if (maskCopy.width == width && maskCopy.height == height) {
+            return maskCopy
+        }
+        val fittedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(fittedMask).drawBitmap(maskCopy, null, Rect(0, 0, width, height), paint)
+        BitmapUtil.recycleBitmaps(maskCopy)
+        return fittedMask
+    }
+
+    /** Returns a new bitmap with the parts of [bitmap] covered by [mask], which has the same size. */
+    private fun clipToMask(bitmap: Bitmap, mask: Bitmap): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // With DST_IN, a pixel of alpha 200 under mask alpha 128 ends at about 100.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+        return resultBitmap
+    }
+
 }
